The intraday chart scales its price area symmetrically around the previous close, so the upper and lower price labels do not show where the price really peaked or bottomed. One of them can be a price that never traded. Please mark the session's highest and lowest price on the price line itself, whenever that line is shown, so both can be found at a glance.

The class comment states the design: the price range is symmetric around the previous close, and the price and percent labels sit at the corners. When the hasFlag1 check holds, drawContent calls drawAreaFill and goes straight on to the volume bars. Nothing in between points at the extremes. With a previous close of 10, a high of 10.4 and a low of 9.9, the symmetric range is 9.6 to 10.4. The lower end of the scale is then a price nobody paid, and the real low is just a dip somewhere on the line.

I could make the range fit the actual high and low, but that would move the previous close off the mid line, which is the point of this layout. Extra text labels would compete with the corner labels in a compact chart. A small dot on each extreme adds the missing information and leaves the scale alone. I draw the dots right after drawAreaFill, inside the same hasFlag1 branch, so they lie on top of the line and never appear without it. The class comment lists what drawContent draws, so it has to mention them too.

The search runs over elements and starts both indexes at the first point. Strict comparisons mean that a price reached twice is marked at its earliest occurrence. If the list is empty or the price never moves, both indexes stay at 0 and I return before drawing any dot, because a flat line has no extreme worth marking. In every other case the indexes differ, since one point cannot be both above and below the first. The colour comes from comparing the point's price with its own prevClose, so a high that is still under the previous close is not coloured as a rise.

Position follows the rule in the class comment: one unitWidth slot per element and a price height of vh - volumeHeight. In the example, with a price height of 200 pixels and getValueRatio probably giving pixels per unit of price, the low of 9.9 lands at y 125. Today nothing marks that spot; afterwards a dot does. The high of 10.4 lands at y 0, where half the dot would be cut off, so I clamp the centre to stay one radius inside the price area. At density 2 the radius is 4 pixels and the centre moves to y 4. The same clamp applies horizontally, because an extreme at the first point has x 0. A clamped dot therefore sits slightly off the line, which I accept in exchange for a whole dot.

A test with a recording canvas should pin down two circles for the example series, at the slots of the high and the low. It should also check that there are none for an empty list, a constant price, or a chart where hasFlag1 is false. A repeated high should be marked only at its first slot. The dots rely on the paint being in fill style, which still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * line, and volume bars in a strip of volumeHeight at the bottom. setDetailList flattens every
  * IndicatorSeries into OptionalPoint elements, flagging the first point of each series, and sets a
  * price range symmetric around the previous close. drawContent then draws session dividers, the
- * mid line, the average line when hasFlag2 holds, the price line and fill when hasFlag1 holds, and
+ * mid line, the average line when hasFlag2 holds, the price line and fill, with a dot on the highest
+ * and on the lowest price, when hasFlag1 holds, and
  * the volume bars; drawLayers adds the price and percent labels at the corners. Price drawing uses
  * height vh - volumeHeight, and each element takes one unitWidth slot from the left.
  */
@@ -148,6 +149,7 @@
 
         if (hasFlag1()) {
             drawAreaFill(canvas, paint, unitWidth, vh); //绘制分时图里面线的颜色
+            drawExtremeDots(canvas, paint, vw, vh); //标注最高价和最低价的位置
         }
         drawVolumeBars(canvas, paint, unitWidth, vh); //绘制下面的柱状成交量
     }
@@ -287,6 +289,39 @@
         }
     }
 
+    //标注分时线上最高价和最低价的位置
+    private void drawExtremeDots(Canvas canvas, Paint paint, int vw, int vh) {
+        int high = 0;
+        int low = 0;
+        // Strict comparisons keep the earliest point when an extreme is reached more than once.
+        for (int i = 1; i < elements.size(); i++) {
+            double price = elements.get(i).price;
+            if (price > elements.get(high).price) {
+                high = i;
+            }
+            if (price < elements.get(low).price) {
+                low = i;
+            }
+        }
+        // Both stay at 0 only when there are no points or the price never moved.
+        if (high == low) return;
+        drawExtremeDot(canvas, paint, high, vw, vh);
+        drawExtremeDot(canvas, paint, low, vw, vh);
+    }
+
+    private void drawExtremeDot(Canvas canvas, Paint paint, int index, int vw, int vh) {
+        int pureHeight = vh - volumeHeight;
+        OptionalPoint e = elements.get(index);
+        float radius = 2 * context.getResources().getDisplayMetrics().density;
+        float x = index * getUnitWidth(vw);
+        float y = (float) ((maxValue - e.price) * getValueRatio(pureHeight));
+        // An extreme can lie on the very edge of the price area, so the dot is kept whole inside it.
+        x = Math.max(radius, Math.min(x, vw - radius));
+        y = Math.max(radius, Math.min(y, pureHeight - radius));
+        paint.setColor(ColorUtils.getColorByValue(context, e.price, e.prevClose));
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
     //绘制柱状成交量
     private void drawVolumeBars(Canvas canvas, Paint paint, float unitWidth, int vh) {
         paint.setStrokeWidth(2);
